In the search screen, typing starts a new load on every character from the third on. "pizza" costs three loads, and the icon or Enter then fetches the same results again. A spoken query is loaded twice.

Typing should search only once it pauses, while icon, Enter and speech search at once. A query already loaded or loading should not load again however it is entered, ignoring surrounding spaces, but a failed one must stay repeatable. Every new search should start without the old results. Icon and Enter should close the keyboard even when nothing needs loading. A typed search still waiting should end with the screen.

The search screen has four ways in: the icon, the Enter key, typing, and speech. Each builds its own GoogleModel, reads the current state and sends its own LoadData. The four copies have drifted apart, and most of what is wrong here comes from that drift rather than from any single bad line.

The typing path is the most expensive. The text watcher checks only that the field holds at least three characters and then sends. Typing "pizza" therefore sends "piz", "pizz" and "pizza", and restarts the shimmer and clears the lists each time. The watcher neither reads nor sets lastText, so when the user then presses Enter, lastText still holds whatever the icon or Enter last saw. On a fresh screen that is the empty string, so "pizza" goes out a second time, making a fourth load.

Speech has the same fault in a smaller form. It puts the recognised text into the field with setText, which fires the watcher synchronously, and then sends its own LoadData as well. A spoken "sushi" costs two loads for one answer. A spoken two-letter word costs one, only because the watcher ignores it.

The paths also disagree about the state they send. The icon and the watcher copy the current state with data set to null, while Enter and speech keep the existing data and only set progress. Both of those call clearData first, and the lists it empties are probably the very ones held in that state. If the view model publishes the copy it receives, the collector could then see a result with two empty lists and show the no-results layout during a load. Dropping the data on every path avoids that, and it is already what half of them do.

I want a single function, startSearch, that owns the whole sequence: compare with lastText, record the query, show the shimmer, clear the lists, build the model and send. lastText then means one thing, the last query sent from any source. It stays a public var with the same name and the same empty starting value, since I can't rule out that something else reads it.

For typing I wait for a pause. Each text change cancels the waiting job, and if the trimmed text has at least three characters it launches a new one that delays 400 ms and then calls startSearch. The alternative the code suggests is to make the watcher compare with lastText and nothing more. That would not help, because "piz", "pizz" and "pizza" all differ from one another. A flow with a debounce operator would also do it, but a cancellable job is smaller, the fragment already launches coroutines in lifecycleScope, and the explicit paths need a simple way to drop whatever is waiting.

The explicit paths go through submitSearch. It cancels the waiting job first, so pressing Enter 100 ms after the last letter sends "pizza" once, immediately, and nothing follows it. In the speech path setText still fires the watcher and queues a job, but submitSearch runs straight afterwards on the same thread and cancels it before its delay can end. One load is left for "sushi".

With letters typed 100 ms apart, the new sequence for "pizza" is this: the jobs for "piz" and "pizz" are cancelled before their 400 ms are up, and the one for "pizza" sends. If Enter comes a second later, startSearch finds that lastText is already "pizza" and returns. That makes one load where the present lines make four.

This exposes a question about Enter and the icon. Today both hide the keyboard only when they send something. Once typing has usually done the loading already, that rule would make Enter look dead in the most common case. So submitSearch returns whether there was any text to search for, not whether a request went out, and both callers hide the keyboard on true. Enter also goes on clearing focus and hiding the cursor, which the icon does not do now and will not do afterwards. Speech ignores the return value and leaves the keyboard alone, as at present.

Skipping repeats from all four sources has a cost when a load fails. At present a typed query that fails can be sent again from the icon, because typing does not touch lastText. With a shared lastText that retry would be silently swallowed. The collector's error branch therefore resets lastText to the empty string before it sends DisplayErrors. A late error for an older query can also reset it while a newer one is loading, and the worst that does is allow one extra repeat, which I accept.

Trimming belongs in the same place as the comparison. Keyboards often add a space after a suggested word, and "pizza " should not count as a new query after "pizza". The trimmed text is also what goes into the model's name. It follows that "pi " no longer reaches the three-character limit and that a field of spaces counts as empty, where three spaces are enough for a typed search now. Icon and Enter still accept one or two letters, and submitting an empty field still resets lastText, so the same word can be searched again afterwards. An empty recognition result, which is sent as it stands now, sends nothing.

The delay introduces a lifetime that the screen did not have before. A job still waiting when the user leaves would otherwise wake up, touch the old binding and send a load for a view that is gone. I cancel it in onDestroyView. I prefer the fragment's lifecycleScope with that explicit cancel over the scope of viewLifecycleOwner, because a speech result may arrive when there is no view, and asking for viewLifecycleOwner then throws. If the platform restores the field's text into a new view, the watcher simply queues it again, and startSearch drops it when it matches lastText.

Nothing changes for the code that opens this screen. The rest of the program creates the fragment through its no-argument constructor and injects its fields, and neither is touched. The result of trySend stays unchecked, as it is now, so a rejected intent would still count as the last query. Whether the channel can ever reject one depends on how the view model builds it and still has to be checked.

A test should use a fake view model that records intents and a dispatcher with controllable time. It should pin one LoadData named "pizza" after five quick letters and 400 ms, none before that, and none from a later Enter or icon tap, though the keyboard request still happens. It should also cover Enter during the pause, a spoken "sushi" giving exactly one load whose state has null data, "pizza " after "pizza" giving none, deleting back to "pi" during the pause giving none, a repeat being sent after an error state, and a view destroyed during the pause sending nothing.

@@ -1,12 +1,13 @@
 /*
  * Runs a search screen where a query can come from the search icon, the Enter key, typing of three
- * or more characters, or speech recognition. Each path shows the loading shimmer, clears the
- * current lists, builds a GoogleModel from the stored Google id and the query, and sends a
- * LoadData intent to SearchViewModel. getData collects that view model's state, fills the stores
+ * or more characters, or speech recognition. All four end in startSearch, which skips a query equal
+ * to lastText and otherwise shows the loading shimmer, clears the current lists, builds a
+ * GoogleModel from the stored Google id and the query, and sends a LoadData intent to
+ * SearchViewModel. Typing gets there only after a short pause; the other three go at once and drop
+ * a typed search that is still waiting. getData collects that view model's state, fills the stores
  * and items adapters, switches the lists, titles and no-results layout, and hides the loading
  * views. It also observes HomeViewModel item details, which tapping an item triggers, and opens
- * the details of the first returned item. lastText is shared by the icon and Enter paths to skip a
- * repeated query.
+ * the details of the first returned item.
  */
 package com.calnerio.imakeapp.presentaion.search_fragment
 
@@ -57,6 +58,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -82,10 +85,23 @@
     val viewModel : SearchViewModel by viewModels { viewModelFactory }
     private val REQUEST_CODE_STT = 102
     /**
-     * Last query the search icon or Enter key acted on; the text watcher neither reads nor updates
-     * it.
+     * Last query sent from any source, without surrounding spaces. It goes back to "" when an empty
+     * field is submitted or a search fails, so that the same query can be sent again.
      */
     var lastText=""
+    /**
+     * Shortest text that typing alone searches for; the icon, Enter and speech take any non-empty
+     * text.
+     */
+    private val MIN_TYPED_LENGTH = 3
+    /**
+     * How long the text must stay unchanged before typing starts a search.
+     */
+    private val TYPING_PAUSE_MS = 400L
+    /**
+     * The typed search waiting for its pause to end; null until the first one is queued.
+     */
+    private var typedSearch: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,27 +144,10 @@
         itemsRecycleView()
         storesRecycleView()
         binding.searchIc.setOnClickListener {
-        // Searches only when the text is non-empty and differs from lastText, yet lastText is
-        // updated even for empty text. Example: tapping twice on "pizza" sends one request;
-        // tapping on an empty field sets lastText to "", so "pizza" searches again later.
-        var newText=binding.searchBar.text.toString()
-        if(lastText!=newText){
-            if (binding.searchBar.text!!.isNotEmpty()){
-                startSearchView()
-                clearData()
-                val model = GoogleModel(
-                    google_id = Pref.getGoogleID(),
-                    name = binding.searchBar.text.toString()
-                )
-                // The current state is copied with data cleared and progress set, so old results
-                // are dropped; trySend does not suspend inside the click listener and its result
-                // is not checked.
-                val currentState = viewModel.state.value as MainViewState
-                viewModel.intents.trySend(MainIntent.LoadData(currentState.copy(data = null, progress = true), model))
+            // The keyboard closes even when typing has already loaded this query.
+            if (submitSearch(binding.searchBar.text.toString())) {
                 hideSoftKeyboard()
             }
-            lastText=binding.searchBar.text.toString()
-        }
          }
 
         binding.searchBar.addTextChangedListener(object : TextWatcher{
@@ -157,18 +156,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every change once the field holds at least three characters, so typing
-                // "pizza" sends requests for "piz", "pizz" and "pizza"; it ignores lastText.
-                if (binding.searchBar.text!!.length>=3){
-                    startSearchView()
-                    clearData()
-                val model = GoogleModel(
-                    google_id = Pref.getGoogleID(),
-                    name = binding.searchBar.text.toString()
-                )
-                    val currentState = viewModel.state.value as MainViewState
-                    viewModel.intents.trySend(MainIntent.LoadData(currentState.copy(data = null, progress = true), model))
-                }
+                // Runs on every change, but only the text that stays unchanged for the pause is
+                // searched, so typing "pizza" quickly sends one request.
+                scheduleTypedSearch(binding.searchBar.text.toString())
             }
             override fun afterTextChanged(s: Editable?) {
 
@@ -183,28 +173,14 @@
                 if ((event.action == KeyEvent.ACTION_DOWN) &&
                     (keyCode == KeyEvent.KEYCODE_ENTER)
                 ) {
-                    var newText=binding.searchBar.text.toString()
-                    // Here emptiness is checked before comparing with lastText, and lastText is
-                    // again updated whether or not a search was sent.
-                    if (binding.searchBar.text!!.isNotEmpty()){
-                        if(lastText!=newText){
-                            clearData()
-                            hideSoftKeyboard()
-                        startSearchView()
-                        val model = GoogleModel(
-                            google_id = Pref.getGoogleID(),
-                            name = binding.searchBar.text.toString()
-                        )
-                            val currentState = viewModel.state.value as MainViewState
-                            // Unlike the icon and text-watcher paths, this copy keeps the existing
-                            // data and only sets progress.
-                            viewModel.intents.trySend(MainIntent.LoadData(currentState.copy(progress = true), model))
-                       // Focus is cleared and the cursor hidden after a submitted search.
-                       binding.searchBar.clearFocus()
+                    if (submitSearch(binding.searchBar.text.toString())) {
+                        // The keyboard is hidden first, because it needs the window token of the
+                        // focused view. Focus is then cleared and the cursor hidden, also when
+                        // typing has already loaded this query.
+                        hideSoftKeyboard()
+                        binding.searchBar.clearFocus()
                         binding.searchBar.isCursorVisible=false
-                        }
                     }
-                    lastText=binding.searchBar.text.toString()
                     return true
                 }
                 return false
@@ -219,6 +195,13 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A typed search still waiting for its pause must not run against a view that is gone.
+        typedSearch?.cancel()
+    }
+
     private fun speak() {
         // Requests free-form recognition in the language stored in MainActivity's preferences.
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
@@ -260,6 +243,58 @@
             binding.storesRecycleView.adapter!!.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Queues a search for typed text and drops the one queued before it. Text shorter than
+     * MIN_TYPED_LENGTH queues nothing, so deleting characters during the pause cancels the search.
+     */
+    private fun scheduleTypedSearch(text: String) {
+        typedSearch?.cancel()
+        val query = text.trim()
+        if (query.length < MIN_TYPED_LENGTH) return
+        typedSearch = lifecycleScope.launch {
+            delay(TYPING_PAUSE_MS)
+            startSearch(query)
+        }
+    }
+
+    /**
+     * Searches at once for a query the user submitted with the icon, Enter or speech, in place of
+     * any typed search still waiting.
+     *
+     * Returns false when there is nothing to search for. True does not mean that a request was
+     * sent: the query may be the one already loaded.
+     */
+    private fun submitSearch(text: String): Boolean {
+        typedSearch?.cancel()
+        val query = text.trim()
+        if (query.isEmpty()) {
+            // Submitting an empty field forgets the last query, so it can be searched again.
+            lastText = ""
+            return false
+        }
+        startSearch(query)
+        return true
+    }
+
+    /**
+     * The only place that sends LoadData. A query equal to lastText is skipped, because its results
+     * are already shown or on their way.
+     */
+    private fun startSearch(query: String) {
+        if (query == lastText) return
+        lastText = query
+        startSearchView()
+        clearData()
+        val model = GoogleModel(
+            google_id = Pref.getGoogleID(),
+            name = query
+        )
+        // The current state is copied with data cleared and progress set, so old results are
+        // dropped; trySend does not suspend and its result is not checked.
+        val currentState = viewModel.state.value as MainViewState
+        viewModel.intents.trySend(MainIntent.LoadData(currentState.copy(data = null, progress = true), model))
     }
 
     internal val viewModelRestaurants: RestaurantDetailsViewModel by viewModels { viewModelFactory }
@@ -313,6 +348,9 @@
                                 UserError.ValidationFailed -> {}
                                 else -> {}
                             }
+                            // A failed query has no results to show, so it is forgotten here;
+                            // otherwise startSearch would skip the user's next try.
+                            lastText = ""
                             // send suspends inside the collector until the intent channel accepts
                             // the DisplayErrors intent.
                             viewModel.intents.send(MainIntent.DisplayErrors(it))
@@ -387,18 +425,10 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.let { results ->
                     val result = results[0]
-                        // setText also fires the text watcher, which for three or more characters
-                        // sends its own LoadData besides the one below.
-                        binding.searchBar.setText(result)
-                    startSearchView()
-                    clearData()
-                    val model = GoogleModel(
-                        google_id = Pref.getGoogleID(),
-                        name = result
-                    )
-                    val currentState = viewModel.state.value as MainViewState
-                    // Like the Enter path, this keeps existing data and only sets progress.
-                    viewModel.intents.trySend(MainIntent.LoadData(currentState.copy(progress = true), model))
+                    // setText also fires the text watcher, which for three or more characters
+                    // queues a typed search; submitSearch drops it and searches at once.
+                    binding.searchBar.setText(result)
+                    submitSearch(result)
                 }
                 }
             }
